The API base and the upload host can be overridden through system properties, but each must be typed with exactly the right trailing slash. The API base must end in one and the upload host must not. If either is given the other way, every request address is quietly wrong: segments run together or the slash is doubled. A blank property or stray whitespace also replaces the default with an unusable value. The overrides should accept either slash form, ignore surrounding whitespace and fall back to the default when blank. The WeChat endpoint should only be trimmed.

The class reads three overridable addresses once, during static initialization, with a plain two-argument System.getProperty call. Whatever string the property holds becomes the constant exactly as written, and nothing checks its shape. That would be harmless if the rest of the class did not depend on that shape, but it does.

HTTP_BASE_URL_http is aliased as HTTP_BASE_URL_HOST_APP, and HTTP_HOST_URL_APP is built by appending "patient-api/" directly. The comment on the alias says the base must end in a slash for that reason. The relative request paths are joined onto HTTP_HOST_URL_APP by the HTTP client. A small utility also appends a path to HTTP_BASE_URL_http after stripping the path's leading slash. So the whole request surface rests on the API base ending in a slash.

The upload host follows the opposite convention. HTTP_HOST_URL_FILE_UPOAD_1 has no trailing slash, and HTTP_HOST_URL_FILE_UPOAD adds one. Its comment warns that a property value should omit the slash or the address gets a doubled one. Two neighbouring properties therefore need opposite slash forms, and the only guard is a comment in the source. Someone starting the app with -D flags has no reason to read it.

Here are two concrete cases using the existing defaults. If pocket.api.url is set to "https://app.clinic-service.example:8081", without the slash, the current code makes HTTP_HOST_URL_APP equal to "https://app.clinic-service.example:8081patient-api/". The port and the path segment run together, and every call fails. If pocket.upload.url is set to "https://app.clinic-service.example:8085/", HTTP_HOST_URL_FILE_UPOAD becomes "https://app.clinic-service.example:8085//". After the change, the first case gives "https://app.clinic-service.example:8081/patient-api/". The second gives "https://app.clinic-service.example:8085/", exactly as if the property had been written in the expected form.

There is a second gap of the same kind. System.getProperty with a default only falls back when the property is absent. A property that is present but empty, as from "-Dpocket.api.url=" in a launch script, yields an empty string. HTTP_HOST_URL_APP then becomes just "patient-api/". A value with a trailing space or newline, which is easy to pick up from a config file, goes into the URL verbatim. Both are override mistakes rather than intent, so I want a blank value to mean "use the default" and surrounding whitespace to be dropped.

The fix is to normalize each value at the point where it is read. I add a private readAddress helper. It fetches the property, trims it, and returns the built-in default when the property is missing or trims to nothing. Two small helpers handle the slash. withoutTrailingSlash strips every trailing '/', and withTrailingSlash strips them and appends exactly one. The API base is wrapped in withTrailingSlash and the upload host in withoutTrailingSlash. The existing "+ "/"" on HTTP_HOST_URL_FILE_UPOAD stays as it is, so that constant keeps its meaning. HTTP_HOST_URL_FILE_UPOAD_1 keeps its slash-free form for anyone who uses it directly.

The code suggests another option: make the upload host follow the API base convention and drop the "+ "/"" line. I reject it. Both public upload constants may be read elsewhere, and HTTP_HOST_URL_FILE_UPOAD_1 is documented as slash-free. Changing what either one holds for a correctly written property would be a visible change with no benefit. I also considered failing fast with an exception on a malformed value. But a static initializer that throws leaves the class unusable for the life of the process. Accepting both spellings is friendlier and loses nothing, because both spellings clearly mean the same server.

The WeChat token URL is different. It is a full endpoint, not a base, and nothing is appended to it. Adding or stripping a slash there could point at a different resource, so it only goes through readAddress: trimmed, with a default for blank values, and otherwise used exactly as given. I say so in its comment, so nobody later wraps it in a slash helper for consistency.

The defaults do not change. The API default already ends in a single slash, so withTrailingSlash returns it unchanged. The upload default has no trailing slash, so withoutTrailingSlash returns it unchanged. With no properties set, every constant holds exactly the string it holds today. Correctly written overrides also produce identical values. Only the malformed forms that used to break behave differently now.

Initialization order needs care. The helpers are static methods called from static field initializers. In Java that is fine even though the methods are declared at the bottom of the class. They touch no static fields, only their arguments and System.getProperty, so there is no risk of reading a field before it is set. The values are still computed once when the class initializes, so the existing warning stands: a property set after first use is ignored. I keep that sentence in the header.

A few edge cases. Several trailing slashes, as in "…:8081///", collapse to one for the API base and to none for the upload host. A value made only of slashes is not blank, so it does not fall back. It turns into "/" for the API base and "" for the upload host. That is meaningless either way, and I do not special-case it, because it is not a plausible server address. Leading slashes and anything inside the URL are left alone. Only the trailing end is normalized, since that is the only part the concatenation depends on.

Several comments now need mending. The header says properties fall back only when unset, and that a base must end in a slash to form valid addresses. It now has to say that blank values fall back, whitespace is trimmed, and both bases are normalized. The comment on HTTP_BASE_URL_HOST_APP says the base "must" end in a slash, which is now a guarantee rather than a requirement. The upload comment tells users to omit the slash, which is no longer necessary. The class Javadoc says the class holds only static constants. It now also has private helpers, so I note that they run only during initialization and keep no state. The comment on REQUEST_REQ_GOOD_NEWS_URL says it needs a base ending in a slash. I keep that point but note that the normalized bases always provide one.

A test should set the properties before the class loads, which means a fresh class loader or a forked JVM per case, since the values are read once. It should pin down four behaviours. The API base gains exactly one slash whether the value has zero, one or several. The upload constants keep the same form regardless of the trailing slashes in the value. A blank or whitespace-only value yields the built-in defaults. The WeChat URL keeps a trailing slash if one is given and loses only the surrounding whitespace. A default-only run should also confirm that all six derived constants equal today's strings.

@@ -2,36 +2,45 @@
  * Defines the server base addresses and the relative endpoint paths of a patient-facing HTTP API
  * as string constants. The three overridable values are the API base, the upload host and the
  * WeChat token URL. They are read once from system properties when the class initializes and fall
- * back to built-in defaults. So a property must be set before the class is first touched, and
- * later changes are ignored. Most request paths are relative with no leading slash, so they only
- * form a valid address when joined to a base that ends in a slash. The WeChat token constant is
- * instead a full absolute URL.
+ * back to built-in defaults when a property is missing or holds only whitespace. Surrounding
+ * whitespace in a property value is dropped. So a property must be set before the class is first
+ * touched, and later changes are ignored. Most request paths are relative with no leading slash, so
+ * they only form a valid address when joined to a base that ends in a slash. The bases are
+ * normalized so that this always holds: the API base and the joined upload base end in exactly one
+ * slash, whether or not the property value carries one. The WeChat token constant is instead a full
+ * absolute URL and is used as given, apart from the trimming.
  */
 package com.bridavex.pocket.http;
 
 /**
  * Marked final so it cannot be subclassed. It holds only static constants and no mutable state, so
- * every thread sees the same values once class initialization has finished.
+ * every thread sees the same values once class initialization has finished. The private helpers at
+ * the end of the class only run while those constants are being initialized and keep no state.
  */
 public final class HttpConstants {
 
 
     /**
      * 服务器地址可由系统属性 pocket.api.url、pocket.upload.url、pocket.wechat.token.url 指定
-     */
-    public static final String HTTP_BASE_URL_http = System.getProperty("pocket.api.url", "https://app.clinic-service.example:8081/");
-    /**
-     * Holds the same string as HTTP_BASE_URL_http under a second name. It must end in a slash
-     * because the next constant appends its segment without adding one.
+     * <p>
+     * The pocket.api.url value may be given with or without a trailing slash. It is trimmed and
+     * then made to end in exactly one slash, so both spellings of the same server give the same
+     * base. A missing or blank value falls back to the default.
+     */
+    public static final String HTTP_BASE_URL_http = withTrailingSlash(readAddress("pocket.api.url", "https://app.clinic-service.example:8081/"));
+    /**
+     * Holds the same string as HTTP_BASE_URL_http under a second name. It always ends in a slash,
+     * which the next constant relies on because it appends its segment without adding one.
      */
     public static final String HTTP_BASE_URL_HOST_APP = HTTP_BASE_URL_http;
     public static final String HTTP_HOST_URL_APP = HTTP_BASE_URL_HOST_APP + "patient-api/";
     /**
-     * Unlike the API base, the upload default has no trailing slash, because the slash is added on
-     * the next line. A pocket.upload.url value should therefore also omit it, or the joined
-     * address gets a doubled slash.
-     */
-    public static final String HTTP_HOST_URL_FILE_UPOAD_1 = System.getProperty("pocket.upload.url", "https://app.clinic-service.example:8085");
+     * Unlike the API base, the upload host is kept without a trailing slash, because the slash is
+     * added on the next line. A pocket.upload.url value may be given with or without one: after
+     * trimming, every trailing slash is stripped, so the joined address never gets a doubled slash.
+     * A missing or blank value falls back to the default.
+     */
+    public static final String HTTP_HOST_URL_FILE_UPOAD_1 = withoutTrailingSlash(readAddress("pocket.upload.url", "https://app.clinic-service.example:8085"));
     public static final String HTTP_HOST_URL_FILE_UPOAD = HTTP_HOST_URL_FILE_UPOAD_1 + "/";
 
     //----------------------------------请求Start----------------------------------//
@@ -50,8 +59,12 @@
     public static final String REQEST_AILEYUN_LOGIN = "api/patient/loginSms";
     /**
      * 微信登录
-     */
-    public static final String REQEST_AILEYUN_WECHATINTERFACE = System.getProperty("pocket.wechat.token.url", "https://api.weixin.qq.com/sns/oauth2/access_token");
+     * <p>
+     * A full endpoint URL rather than a base, so no slash is added or removed here: a trailing
+     * slash on an endpoint can name a different resource. The pocket.wechat.token.url value is only
+     * trimmed, and a missing or blank value falls back to the default.
+     */
+    public static final String REQEST_AILEYUN_WECHATINTERFACE = readAddress("pocket.wechat.token.url", "https://api.weixin.qq.com/sns/oauth2/access_token");
     /**
      * 获取第三方绑定
      */
@@ -172,7 +185,8 @@
 
     /**
      * Sits under the same api/patient/index/ prefix as the banner, notice and function-list paths.
-     * Like them, it is relative and has no leading slash, so it needs a base ending in a slash.
+     * Like them, it is relative and has no leading slash, so it needs a base ending in a slash;
+     * the normalized bases above always end in one.
      */
     public static final String REQUEST_REQ_GOOD_NEWS_URL = "api/patient/index/prosperity";
 
@@ -269,4 +283,50 @@
      */
     public static final String REQEST_PAYMENT_QUERY = "apppay/orderQuery";
 
+    /**
+     * Reads an overridable address from the system properties. Surrounding whitespace is dropped,
+     * and a property that is missing or holds only whitespace falls back to the built-in default,
+     * so an empty value on the command line does not blank out an address.
+     *
+     * @param key          the system property name
+     * @param defaultValue the built-in address used when the property gives nothing usable
+     * @return the trimmed property value, or the default
+     */
+    private static String readAddress(String key, String defaultValue) {
+        String value = System.getProperty(key);
+        if (value == null) {
+            return defaultValue;
+        }
+        value = value.trim();
+        if (value.isEmpty()) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Returns the address ending in exactly one slash, however many trailing slashes it had.
+     *
+     * @param address a trimmed address
+     * @return the address with a single trailing slash
+     */
+    private static String withTrailingSlash(String address) {
+        return withoutTrailingSlash(address) + "/";
+    }
+
+    /**
+     * Returns the address with every trailing slash removed. Leading slashes and anything inside
+     * the address are left as they are.
+     *
+     * @param address a trimmed address
+     * @return the address without trailing slashes
+     */
+    private static String withoutTrailingSlash(String address) {
+        int end = address.length();
+        while (end > 0 && address.charAt(end - 1) == '/') {
+            end--;
+        }
+        return address.substring(0, end);
+    }
+
 }
